Uploads and downloads repeat attempts that cannot succeed. A missing server configuration, missing keys, a missing voice recording, a 4xx download response and unreadable file metadata all go through the normal retries, and the missing recording is even reported as retryable. Users wait for nothing and are then told to try again. These failures should end the transfer on first occurrence with a non-retryable error. Existing message texts should stay, but unreadable metadata needs a clear message and should leave no encrypted download behind. Statuses 408 and 429, other HTTP failures and network errors must still be retried.

FileTransferStatus.Error has a canRetry flag, and its KDoc says that only the size errors set it to false. Every other failure, whether thrown as an exception or returned as a failed upload Result, is retried. That is right for a dropped connection, but several of these exceptions describe conditions that a new attempt inside the same flow cannot change.

In the file upload, a null from getServerUrl() becomes Exception("Server not configured"), and a null from keychainManager.loadKeyPair() becomes Exception("Keys not found"). The comment beside the key check says outright that a missing pair is retried like any other exception. The getServerUrl() comment says the same of a missing preference, malformed JSON or a blank pushServerUrl. Each new attempt emits Progress(0) and fails at the same check again.

The voice upload has the same two checks and one more: if file.exists() is false, it throws "Voice file not found: $filePath". Its comment records that this ends as an Error with canRetry = true after three attempts. That is misleading, because the path is fixed for the whole call and a missing recording is very unlikely to reappear.

The download throws "Download failed: ${response.code}" for any unsuccessful response, so a 404 and a 503 are treated alike. A 503 may well clear up by the next attempt. A 404 says that the server does not have the file at that address, so asking again adds requests and delay without improving the result.

The metadata case wastes the most. Once the body has been fetched, decryptText(it, chatKey) runs on fileMetaCipher, and a failure there causes a retry. Both the metadata and the key are the same on the next attempt, so the result is the same, yet the whole file is downloaded again first. The text that reaches the user is probably whatever the cipher or JSON exception happens to carry, which says little about metadata.

I considered a dedicated exception type for permanent failures, recognised in each flow's catch block. That would touch all three catch blocks and spread the decision over two places. Emitting Error with canRetry = false and leaving through return@flow at the point of detection is simpler. The decision then stands next to the condition that justifies it, and the retry handling needs no new cases. The existing texts for the server, the keys and the recording stay as they are.

The download needs one structural change for this. The status is examined inside withContext(Dispatchers.IO), and a flow builder must not emit from another context. I therefore return the status code together with the bytes, which are null for an unsuccessful response, and decide after withContext has finished. The use block still closes the response, and a successful response without a body still throws "No data".

For the status rule I treat 400..499 as permanent, except 408 and 429. Those two mean a request timeout and too many requests, and both can pass with time. Everything else outside 200..299 still throws the same message and is retried. With a 404, the present lines throw "Download failed: 404" and the attempt is repeated; the new lines emit Error("Download failed: 404", canRetry = false) after a single request. With a 503, both versions throw "Download failed: 503", because 503 lies outside 400..499.

For metadata I wrap only the construction of metaObj in a try. On failure the new lines log the cause, delete encryptedFile, emit "Cannot read file metadata" with canRetry = false and stop. The wording covers bad Base64, a failed tag check and malformed JSON. Deleting the file matters because nothing further will process it. Null or empty metadata still gives an empty JSONObject, so callers that pass null, as the chat view model and the media viewer do, are unaffected. I leave the check after the download; moving it earlier would avoid even the single fetch, but it would also reorder the naming logic for little gain.

The visible effect for callers is an earlier final status with a different flag. The call recording service takes last() of the voice upload flow, and it still receives an Error, only sooner. How the collectors in the chat screen use canRetry still has to be checked. If they hide a retry action when it is false, a user who then configures the server has to send the file again. I accept that, because the flag should describe whether repeating the same transfer can help.

Some comments become false and need to follow the behaviour. The getServerUrl() comment must no longer describe the retry path, and the KDoc on FileTransferStatus must name the wider set of non-retryable errors. The comment in getExtensionFromMeta() says that a metadata failure may still throw later in the download, whereas it now ends in an Error. An exception thrown by loadKeyPair() itself, as opposed to a null result, is deliberately left to the retries, since a key store can fail temporarily.

Tests should pin down the number of attempts as well as the final status. With no server configured, each upload flow should emit Progress(0) once and then the Error with canRetry = false; the same holds for missing keys and a missing recording. A mock server answering 404 should see exactly one request, while 408, 429 or 503 followed by 200 should lead to a second request. Metadata encrypted under a different key should give one request, the "Cannot read file metadata" error and no remaining encrypted file for that id in the cache directory.

@@ -100,8 +100,8 @@
 
     private fun getServerUrl(): String? {
         // Returns null when the preference is missing, the JSON is malformed, or pushServerUrl is
-        // absent or blank. Upload callers turn that null into a "Server not configured" exception,
-        // which then goes through the retry path.
+        // absent or blank. Upload callers turn that null into a "Server not configured" error with
+        // canRetry = false and make no further attempt.
         val configJson = userPreferences.getServerConfigJson() ?: return null
         return try {
             val config = JSONObject(configJson)
@@ -131,10 +131,18 @@
                 emit(FileTransferStatus.Progress(0))
 
                 // 1. Проверяем сервер
-                val serverUrl = getServerUrl() ?: throw Exception("Server not configured")
+                val serverUrl = getServerUrl()
+                if (serverUrl == null) {
+                    // Another attempt would read the same configuration, so the flow ends here.
+                    emit(FileTransferStatus.Error("Server not configured", canRetry = false))
+                    return@flow
+                }
                 // The loaded key pair is discarded; the call only confirms that one exists. A
-                // missing pair throws and is retried like any other exception.
-                keychainManager.loadKeyPair() ?: throw Exception("Keys not found")
+                // missing pair ends the flow at once, just like a missing server.
+                if (keychainManager.loadKeyPair() == null) {
+                    emit(FileTransferStatus.Error("Keys not found", canRetry = false))
+                    return@flow
+                }
 
                 // Knowing the declared size lets an oversized file be rejected before its bytes
                 // are read into memory. This is null when the provider reports no size, and then
@@ -285,13 +293,23 @@
             try {
                 emit(FileTransferStatus.Progress(0))
 
-                val serverUrl = getServerUrl() ?: throw Exception("Server not configured")
-                keychainManager.loadKeyPair() ?: throw Exception("Keys not found")
+                val serverUrl = getServerUrl()
+                if (serverUrl == null) {
+                    emit(FileTransferStatus.Error("Server not configured", canRetry = false))
+                    return@flow
+                }
+                if (keychainManager.loadKeyPair() == null) {
+                    emit(FileTransferStatus.Error("Keys not found", canRetry = false))
+                    return@flow
+                }
 
                 val file = File(filePath)
-                // A missing path throws and is retried, so after three attempts it ends as an
-                // Error with canRetry = true.
-                if (!file.exists()) throw Exception("Voice file not found: $filePath")
+                // The path is fixed for the whole call, so a missing recording ends the flow
+                // without using the remaining attempts.
+                if (!file.exists()) {
+                    emit(FileTransferStatus.Error("Voice file not found: $filePath", canRetry = false))
+                    return@flow
+                }
 
                 val fileData = withContext(Dispatchers.IO) {
                     ReadVoiceFileStep(file)()
@@ -441,16 +459,28 @@
                 // 3. Скачиваем encrypted файл
                 val request = Request.Builder().url(fileUrl).build()
 
-                // Reads the whole body into memory. A non-2xx status throws with the code and a
-                // null body throws "No data"; both are retried.
-                val responseBody = withContext(Dispatchers.IO) {
+                // Reads the whole body into memory. The status is judged after withContext,
+                // because a flow must not emit from another dispatcher.
+                val (statusCode, downloadedBytes) = withContext(Dispatchers.IO) {
                     httpClient.newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) {
-                            throw Exception("Download failed: ${response.code}")
-                        }
-                        response.body?.bytes() ?: throw Exception("No data")
-                    }
-                }
+                        val bytes = if (response.isSuccessful) response.body?.bytes() else null
+                        response.code to bytes
+                    }
+                }
+
+                if (statusCode !in 200..299) {
+                    val message = "Download failed: $statusCode"
+                    // A 4xx answer will not change on a repeated request, except for 408 (request
+                    // timeout) and 429 (too many requests). All other codes are retried.
+                    if (statusCode in 400..499 && statusCode != 408 && statusCode != 429) {
+                        Log.e(TAG, "❌ $message")
+                        emit(FileTransferStatus.Error(message, canRetry = false))
+                        return@flow
+                    }
+                    throw Exception(message)
+                }
+                // A successful response without a body is retried.
+                val responseBody = downloadedBytes ?: throw Exception("No data")
 
                 val encryptedSize = responseBody.size
                 Log.d(TAG, "📥 Downloaded encrypted file: $encryptedSize bytes")
@@ -474,14 +504,23 @@
                 val decryptedFile: File
                 
                 // Only the chat key decides whether to decrypt. Without metadata, metaObj is empty
-                // and the name falls back to the file id, but metadata that fails to decrypt
-                // throws here and the attempt is retried.
+                // and the name falls back to the file id, but metadata that cannot be read ends
+                // the flow with an Error.
                 if (!chatKey.isNullOrEmpty()) {
                     Log.d(TAG, "🔓 Decrypting with chat key")
                     Log.d(TAG, "🔓 fileMetaCipher: ${fileMetaCipher?.take(30)}...")
                     
                     // Расшифровываем meta (если есть) для получения имени файла
-                    val metaObj = fileMetaCipher?.takeIf { it.isNotEmpty() }?.let { JSONObject(decryptText(it, chatKey)) } ?: JSONObject()
+                    val metaObj = try {
+                        fileMetaCipher?.takeIf { it.isNotEmpty() }?.let { JSONObject(decryptText(it, chatKey)) } ?: JSONObject()
+                    } catch (e: Exception) {
+                        // The metadata and the key are the same on every attempt, so a retry would
+                        // only download the file again.
+                        Log.e(TAG, "❌ Cannot read file metadata", e)
+                        encryptedFile.delete()
+                        emit(FileTransferStatus.Error("Cannot read file metadata", canRetry = false))
+                        return@flow
+                    }
                     // baseFileName keeps only the last path component of the stored name, and
                     // falls back to the file id if nothing usable is left.
                     val originalName = baseFileName(metaObj.optString("name", normalizedFileId), normalizedFileId)
@@ -726,7 +765,7 @@
             }
         } catch (e: Exception) {
             // Decryption or JSON failures are only logged here, so the download continues and may
-            // still throw later when the same metadata is decrypted again.
+            // still end with an Error later, when the same metadata is decrypted again.
             Log.w(TAG, "⚠️ Failed to get extension from meta: ${e.message}")
             null
         }
@@ -869,7 +908,8 @@
 
     /**
      * Success carries fileUrl for uploads and localPath for downloads. Error sets canRetry to
-     * false only for the size errors.
+     * false for failures that another attempt cannot fix: size errors, a missing server, missing
+     * keys, a missing voice file, a permanent 4xx download status and unreadable metadata.
      */
     sealed class FileTransferStatus {
         data class Progress(val percent: Int) : FileTransferStatus()
